The one-line text this data source object gives in logs and debuggers leaves questions open when a connection fails. A stray blank or tab in the language or system name cannot be seen, an unset value looks like the word null, and nothing shows whether a password is present or contradicts the empty-password flag. Equal property maps may also print in different orders.

Make the text unambiguous on all these points: values clearly delimited with odd characters visible, password condition reported without ever showing the password, properties in a stable order. Accessors and stored values must not change.

The class is a plain holder of connection settings, and its only diagnostic output is toString. Today that method concatenates the fields with bare labels and lets the properties map print itself. When someone reads such a line in a log, the question is nearly always which setting is wrong, and the present text hides several common answers.

The first gap is in the string values. The comment on systemName and language says that no format is checked, so whatever arrives is kept. With systemName "BW1" and language "EN" followed by a space, the present text contains systemName=BW1, language=EN , userName=null. The extra blank before the comma is easy to miss, and a tab or a no-break space is no clearer. Likewise a field left at null prints exactly like a field holding the four letters null.

The second gap is the password. The present comment states that userPassword and emptyPassword are both left out, so the text is the same whether a password is there, missing or contradicted by the flag. The two fields are independent by design, and setting one does not change the other, so they can disagree. That matters because the code that writes the data source out as VQL takes a null password as an empty one and only handles the password at all when isEmptyPassword is false. A password stored alongside a raised flag is therefore passed over there, and the log line gives no hint of it.

I want to report that condition in words and never print the password itself. There are five cases. With the flag down the text says not set for null, empty but not flagged for a zero-length string, and set for anything longer. With the flag up it says set but flagged empty when there is a non-empty password, and flagged empty otherwise. For userPassword "secret" and emptyPassword true, today's text mentions neither; the new one reads passwordState=set but flagged empty. A freshly created object, with null and false, reads passwordState=not set.

An alternative is to log a warning from the setters whenever the two fields disagree. I decide against it. The setters run one after the other, so an object that is still being filled passes through states that look contradictory and are then resolved, and the warning would fire on those. This class also has no logger, and a value object that writes log records by itself is a surprise to whoever fills it. Describing the state when the text is asked for gives the same information at a moment when it means something.

For the strings I put double quotes around every value that is present and leave null bare. The language example becomes language="EN " and an unset user name stays userName=null, while the literal word would show as "null" in quotes. Ordinary blanks remain blanks, since the quotes already reveal them at either end. Control characters and every other kind of space character are written as a four-digit hex escape, so a tab after EN shows as "EN\u0009" and a line break can no longer split the log line in two.

Once quotes delimit values, a quote or a backslash inside a value has to be escaped too, or the text becomes ambiguous again. The visible cost is that a user name such as DOMAIN\user prints as "DOMAIN\\user". I accept that, because it follows the convention Java readers know from string literals and it happens only in this text, not in the stored value.

The properties map has its own problems. It is a HashMap, and its iteration order is not a function of its contents alone. The keys "Aa" and "BB" share a hash code, so with values 1 and 2 the present text can be {Aa=1, BB=2} or {BB=2, Aa=1} depending on which went in first. Comparing two log lines by eye or with a text tool then shows a difference that is not there. Also, one property a with the value "1, b=2" prints the same as two properties a and b.

Copying the quoted entries into a TreeMap settles both. The two insertion orders give {"Aa"="1", "BB"="2"}, and the single odd property gives {"a"="1, b=2"}, which cannot be confused with two entries. Quoting the key before it goes into the sorted map also deals with the null key that a HashMap allows: a TreeMap with natural ordering rejects null, but here the key arrives as the bare word, and it cannot collide with a real key spelled null because that one carries quotes. The map held by the object is only read, never reordered or replaced.

A null map must still print as properties=null, because the field comment promises it, so the helper hands back null in that case and the builder prints the word. An empty map prints as {}, as it does now. The name comes from getName, which belongs to the parent class, so the quoting helper accepts any Object and works on its string form; I rely on nothing more about that method than the present concatenation does.

The labels and their order stay, with the password condition placed between userName and properties. The text itself does change, so anything that compares or parses it would notice. Probably nobody does, given that getters exist for the single fields, but a search for such a use is worth making. The added methods are private and the serialVersionUID is declared explicitly, so the serialized form is not affected. The comments on the affected fields should say what the text now shows.

A test should pin down the five password conditions and assert in each that the password never appears in the text. It should also cover null against the word null, a trailing blank, a tab, a quote and a backslash in a value, and the Aa and BB pair inserted in both orders. A null map, an empty map and a map with a null key complete the set, along with a check that getProperties still returns the same instance after toString has run.

@@ -4,10 +4,15 @@
  * empty-password flag is named emptyPassword here, not emptyUserPassword as in OLAPDataSourceVO
  * and EssbaseDataSourceVO, so code that handles several data source kinds must call
  * isEmptyPassword for this one.
+ *
+ * toString is meant for logs: it quotes the values, tells the state of the password without
+ * printing it, and lists the properties in a stable order.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SAPBWDataSourceVO extends DataSourceVO {
 
@@ -17,19 +22,22 @@
     private String databaseVersion = null;
     private String xmlaUri = null;
     /**
-     * systemName and language are free Strings; no format is checked.
+     * systemName and language are free Strings; no format is checked. toString quotes them, so
+     * that stray blanks can be seen.
      */
     private String systemName = null;
     private String language = null;
     private String userName = null;
     /**
-     * Independent of emptyPassword: setting one does not change the other.
+     * Independent of emptyPassword: setting one does not change the other. toString tells when
+     * the two disagree.
      */
     private String userPassword = null;
     /** Whether the password of the user is the empty one. */
     private boolean emptyPassword = false;
     /**
-     * Null until it is set; toString then prints "properties=null".
+     * Null until it is set; toString then prints "properties=null". Otherwise toString prints the
+     * entries sorted by key, whatever the order of the map.
      */
     private HashMap<String, String> properties = null;
 
@@ -114,11 +122,67 @@
 
     @Override
     public String toString() {
-        // Leaves out userPassword and emptyPassword, but includes systemName, language and the
-        // properties map printed through its own toString.
-        return "SAPBWDataSourceVO [name=" + getName() + ", databaseName=" + this.databaseName + ", databaseVersion="
-                + this.databaseVersion + ", xmlaUri=" + this.xmlaUri + ", systemName=" + this.systemName
-                + ", language=" + this.language + ", userName=" + this.userName + ", properties="
-                + this.properties + "]";
+        // Never prints userPassword itself, only what passwordState tells about it.
+        StringBuilder text = new StringBuilder("SAPBWDataSourceVO [name=").append(quoted(getName()));
+        text.append(", databaseName=").append(quoted(this.databaseName));
+        text.append(", databaseVersion=").append(quoted(this.databaseVersion));
+        text.append(", xmlaUri=").append(quoted(this.xmlaUri));
+        text.append(", systemName=").append(quoted(this.systemName));
+        text.append(", language=").append(quoted(this.language));
+        text.append(", userName=").append(quoted(this.userName));
+        text.append(", passwordState=").append(passwordState());
+        text.append(", properties=").append(quotedProperties());
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describes userPassword and emptyPassword together, including the cases where they disagree.
+     * The password is never part of the result.
+     */
+    private String passwordState() {
+        boolean hasText = this.userPassword != null && !this.userPassword.isEmpty();
+        if (this.emptyPassword) {
+            return hasText ? "set but flagged empty" : "flagged empty";
+        }
+        if (hasText) {
+            return "set";
+        }
+        return this.userPassword == null ? "not set" : "empty but not flagged";
+    }
+
+    /**
+     * Sorted copy of the properties with quoted keys and values, or null if there is no map. A
+     * null key is allowed: it becomes the unquoted word null.
+     */
+    private TreeMap<String, String> quotedProperties() {
+        if (this.properties == null) {
+            return null;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> property : this.properties.entrySet()) {
+            sorted.put(quoted(property.getKey()), quoted(property.getValue()));
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts the value in double quotes, or returns the bare word null for null. Control characters
+     * and all spaces but the ordinary blank are written as four-digit hex escapes.
+     */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : value.toString().toCharArray()) {
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c))) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 }
